Make compressing and decompressing OS metadata files safe against failure partway. Today a compression that breaks off leaves a truncated archive under the final name, and any earlier archive of that name is already gone. A decompression that breaks off leaves its partial file and working directory behind. After that, extracting a different archive in the same folder puts its file in place but still fails, and its archive stays. A failed run should leave earlier files and the source intact and tidy up after itself. Unrelated leftovers in the working directory should no longer make a successful extraction fail.

In compress, the stream from the compressor is copied straight to the path the caller gets back. Files.copy with REPLACE_EXISTING removes an existing target before it writes the first byte, so from that moment the earlier archive is gone and the new one is only as good as the bytes that have arrived. If reading, compressing or writing throws, the method exits before Files.delete(sourceFilePath), so the source survives, but the final name now holds a truncated gzip file. Nothing about the name tells a later reader that it is incomplete.

Decompress is more careful about its target, because it extracts into temp-os-metadata and moves the result afterwards. What it lacks is any cleanup on failure. When extract or the copy throws, the partial file and the directory both stay, since the only deletion of the directory sits at the end of the success path.

That leftover then hurts the next extraction. Files.delete refuses a directory with content, as the present comment says itself. Take /b/temp-os-metadata still holding a partial old.db, and then decompress /b/meta.db.gz. The extraction works, meta.db is moved to /b/meta.db, and then deleting the directory throws DirectoryNotEmptyException. The caller sees a failure although the output is right, and /b/meta.db.gz is never deleted. The same happens for each later archive in /b until old.db is gone.

Both directions need the same sequence: convert into a temporary file, close the streams, move the file to its final name, and remove the temporary file if any of that fails. I therefore put it in one private helper that takes the source, the temporary path, the target and the conversion to apply. The conversion is compressor::compress or compressor::extract, passed through a small private interface whose method may throw Exception. I choose that over a standard Function because the compressor methods probably declare checked exceptions, which a Function would not accept.

For compress the temporary file is a sibling, the output path plus ".part", rather than something inside temp-os-metadata. Reusing the directory looks tidy, but it would make compression depend on a directory that a parallel extraction may remove. A sibling also stays in the same folder as the target, so the final move is normally a plain rename. If a ".part" file of that exact name already exists it is overwritten, which is what I want for a remnant of a killed process. Such a remnant is not mistaken for an archive on decompression, since files whose extension is not exactly "gz" are skipped.

Take /b/meta.db with an older /b/meta.db.gz beside it, and let the disk fill up halfway. Under the present lines the older archive is deleted and /b/meta.db.gz is a fragment. Under the new lines the fragment is /b/meta.db.gz.part, it is deleted as the exception leaves the helper, and both /b/meta.db and the older /b/meta.db.gz are as they were. When all goes well, both versions end with a new /b/meta.db.gz, no /b/meta.db, and the same returned string.

For cleanup I use a Closeable resource rather than a finally block. If a deletion in finally throws, it replaces the exception that explains the real failure; with try-with-resources the cleanup problem is attached as suppressed and the first cause still reaches the caller. On success the temporary file has already been moved, so deleteIfExists finds nothing to do. The move has to come after the inner try has closed the streams, because an error on close must count as a failed conversion, and some platforms refuse to replace files that are still open.

The source stream gets its own resource as well. Today it is opened inside the argument of compress or extract, so if that call throws, for example on an archive with a broken header, nothing closes it. Closing it twice, once through the converted stream and once directly, is harmless for a stream from Files.newInputStream.

The temp-os-metadata directory keeps its name and place, but it is now removed only when it is empty. I swallow DirectoryNotEmptyException and nothing else, so a permission problem still surfaces. I do not wipe the directory's contents, because a file in it may belong to another extraction still running. With old.db left behind, decompressing /b/meta.db.gz now gives /b/meta.db, deletes the archive, and leaves old.db alone. One narrow window remains, as today: a parallel extraction may remove the empty directory between its creation and the first write.

Callers should need no change. OsLegacyMetadataDatabase and OsLegacyProvider obtain the compressor through createProd, and neither that factory nor any public signature is affected. The differences they can notice are the ones asked for: what is on disk after a failure, and no exception over foreign leftovers. While compression runs, a ".part" file is briefly present, so I still have to check that no folder scan picks it up.

Tests should pin down the failure paths most of all. Decompressing a file named meta.db.gz that contains plain text should throw, keep that file, keep an existing meta.db unchanged, and leave no temp-os-metadata. Decompressing a valid archive with a foreign file in temp-os-metadata should succeed, delete the archive and keep the foreign file. For compression, making the target a non-empty directory forces the move to fail, after which the source must exist and no ".part" file may remain. A round trip over an existing archive covers the normal case.

@@ -3,6 +3,8 @@
  * using the same file layout as the JDK-stream variant: a ".gz" sibling on compress, and
  * extraction through a temp-os-metadata subdirectory, after which the archive is deleted.
  * Decompression skips files whose extension is not exactly "gz".
+ * Both directions write to a temporary file and move it to its final name once it is complete, so
+ * a failure leaves the source and any earlier output untouched and removes the temporary file.
  */
 package eu.jaldato.pelnovo.engine.os.compress.legacy;
 
@@ -12,7 +14,10 @@
 import eu.jaldato.pelnovo.engine.os.compress.infrastructure.OsCompressor;
 import lombok.SneakyThrows;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -24,6 +29,7 @@
     private static final String COMPRESSED_FILE_EXT = "." + GZIP;
     private static final CompressionType COMPRESSION_TYPE = CompressionType.GZIP;
     private static final String UNCOMPRESSED_DATABASE_TEMP_DIR = "temp-os-metadata";
+    private static final String PARTIAL_FILE_EXT = ".part";
 
     public static OsCompressor createProd() {
         return new OsLegacyCompressorFiles();
@@ -44,11 +50,10 @@
         String outputFilePath = sourceFilePath + COMPRESSED_FILE_EXT;
 
         AbstractCompressor compressor = CompressorFactory.create(COMPRESSION_TYPE);
-        // The stream returned by the compressor is copied to the output file, replacing any
-        // existing file, and the source is deleted only after it closes.
-        try (InputStream inputStream = compressor.compress(Files.newInputStream(sourceFilePath))) {
-            Files.copy(inputStream, Path.of(outputFilePath), REPLACE_EXISTING);
-        }
+        // The archive is built as /b/meta.db.gz.part and replaces an existing /b/meta.db.gz only
+        // when it is complete; the source is deleted after that.
+        Path partialFilePath = Path.of(outputFilePath + PARTIAL_FILE_EXT);
+        convertThroughTempFile(sourceFilePath, partialFilePath, Path.of(outputFilePath), compressor::compress);
         Files.delete(sourceFilePath);
         return outputFilePath;
     }
@@ -71,18 +76,17 @@
 
         // The output name comes only from the backup file name: /b/meta.db.gz gives the temporary
         // file /b/temp-os-metadata/meta.db, which is moved to /b/meta.db.
-        Path tempOutputFilePath = Path.of(cutCompressedFileExtension(backupFilePath.resolveSibling(UNCOMPRESSED_DATABASE_TEMP_DIR).resolve(backupFilePath.getFileName()).toString()));
-        Files.createDirectories(tempOutputFilePath.getParent());
+        Path outputFilePath = Path.of(cutCompressedFileExtension(backupFilePath));
+        Path tempDirPath = backupFilePath.resolveSibling(UNCOMPRESSED_DATABASE_TEMP_DIR);
+        Path tempOutputFilePath = tempDirPath.resolve(outputFilePath.getFileName());
         AbstractCompressor compressor = CompressorFactory.create(COMPRESSION_TYPE);
-        try (InputStream inputStream = compressor.extract(Files.newInputStream(backupFilePath))) {
-            Files.copy(inputStream, tempOutputFilePath, REPLACE_EXISTING);
+
+        // The directory goes away on success and on failure alike, unless it holds files that do
+        // not belong to this extraction.
+        Files.createDirectories(tempDirPath);
+        try (Closeable tempDirCleanup = () -> deleteIfEmpty(tempDirPath)) {
+            convertThroughTempFile(backupFilePath, tempOutputFilePath, outputFilePath, compressor::extract);
         }
-
-        Files.move(tempOutputFilePath, backupFilePath.resolveSibling(tempOutputFilePath.getFileName()), REPLACE_EXISTING);
-
-        // The directory must be empty by now, because Files.delete does not remove a directory
-        // with content.
-        Files.delete(tempOutputFilePath.getParent());
         Files.delete(backupFilePath);
     }
 
@@ -96,4 +100,34 @@
         // in ".gz"; a string shorter than three characters throws StringIndexOutOfBoundsException.
         return path.substring(0, path.length() - COMPRESSED_FILE_EXT.length());
     }
+
+    /**
+     * Writes the converted source to the temporary file and then moves it to the target,
+     * replacing an existing target. The temporary file does not outlive a failure.
+     */
+    @SneakyThrows
+    private static void convertThroughTempFile(Path sourcePath, Path tempFilePath, Path targetPath, StreamConversion conversion) {
+        // After a successful move there is no temporary file left, so the cleanup does nothing.
+        try (Closeable tempFileCleanup = () -> Files.deleteIfExists(tempFilePath)) {
+            try (InputStream source = Files.newInputStream(sourcePath);
+                 InputStream converted = conversion.convert(source)) {
+                Files.copy(converted, tempFilePath, REPLACE_EXISTING);
+            }
+            Files.move(tempFilePath, targetPath, REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteIfEmpty(Path directory) throws IOException {
+        try {
+            Files.deleteIfExists(directory);
+        } catch (DirectoryNotEmptyException e) {
+            // Files of another extraction, running or broken off, are not ours to remove.
+        }
+    }
+
+    @FunctionalInterface
+    private interface StreamConversion {
+
+        InputStream convert(InputStream source) throws Exception;
+    }
 }
